The shared book helper knows which book is active but has no idea where the reader is inside it. Any screen that wants to turn pages must rebuild that logic from the page lookups. The only position lookup, getPageIndexById, answers 0 for a miss, so it cannot tell "first page" from "not found". Reloading the books also leaves the active book pointing at an object from the previous load.

The helper should track the current page of the active book and step forward and back through its pages, stopping cleanly at either end. After a reload, the active book and page should be the freshly loaded ones with the same ids.

The helper holds the loaded books in `books` and remembers one `activeBook`. `getActiveBook` falls back to the first loaded book the first time it is asked and keeps it. Position within a book exists only as stateless lookups. `getPageById` and `getPageByNumber` find a page, and `getPageIndexById` turns a page id into its 0-based position. Nothing records which page of the active book the reader is on, and nothing moves from one page to the next.

Any caller that pages through a book has to combine these lookups itself. It needs the index of the current page, one added to or taken from it, and then a fetch of the neighbour from `getPages()`. That road is unsafe because of how `getPageIndexById` behaves on a miss. Take a book with id 7 whose pages have ids 10, 11 and 12 in that order. `getPageIndexById(7L, 11L)` gives 1, and `getPageIndexById(7L, 12L)` gives 2. A caller computing "next" would then ask for position 3, past the end. `getPageIndexById(7L, 99L)` gives 0, exactly like page 10, so a stale or wrong page id quietly turns into "go to the start". That method has a documented contract, so I leave its behaviour alone and build the navigation so it never depends on that 0 meaning a hit.

The second gap is in `loadBooks`. It assigns a completely new list from `BookTableHelper.getAllBooks()` and gives each book fresh pages, but it never looks at `activeBook`. If the app reloads after a book became active, `activeBook` still refers to the object from the first load. `getActiveBook` keeps returning that old object, because its fallback only fires when the field is null. Its pages are the old pages, and it is no longer one of the entries in `books`. Any active page I add would go stale the same way, so the reload has to handle both.

My plan is a private `activePage` field next to `activeBook`, plus a small set of public methods that work on the active book. `setActivePage(Long pageId)` looks the id up in the active book through the existing `getPageById`. It only switches when the page exists, and it reports that with a boolean. `getActivePage()` returns the current page, falling back to the first page of the active book just as `getActiveBook` falls back to the first book. `nextPage()` and `previousPage()` move one step and return the page they moved to. At the last or first page they return null and leave the position where it was. `getActivePageIndex()` gives the 0-based position of the active page, or -1 when there is none, so callers finally have an index whose miss value cannot be confused with the first page.

I choose to select pages by id rather than accept a `Page` object. A `Page` passed from outside could belong to a different book, or come from an earlier load. Taking the id and resolving it inside the active book guarantees the active page is really one of that book's current pages. Navigation by page number is another option, since `getPageByNumber` exists. But page numbers are values stored on the pages, and I cannot assume they are contiguous. Stepping through the book's own page order is what "next" and "previous" should mean.

Stepping walks the pages with a for-each loop and compares ids. That matches how every other method here traverses `getPages()`, and it avoids assuming anything about its concrete collection type. For `nextPage`, a flag is set when the current id is seen, and the following page becomes active. For `previousPage`, the last page seen is carried along and returned when the current id turns up. If nothing came before it, the method returns null without moving. Both methods call `getActivePage()` first. A non-null result there means `activeBook` is already set, so reading `activeBook.getPages()` right after is safe.

For `getActivePageIndex` I reuse `getPageIndexById` with the active book's id and the active page's id. Its 0-on-miss quirk cannot bite there: the active page always comes from that book, so the lookup is a real hit. The -1 case is decided before the call, when there is no active page at all.

`setActiveBook` also needs care. When a different book becomes active, the old page position means nothing for it, so `activePage` is cleared. The next `getActivePage()` then starts at that book's first page. When the same book object is set again, the position is kept. I expect that case to be common: the main activity calls `setActiveBook(bookHelper.getBookById(...))` from its extras, which can easily name the book that is already active, and resetting the reader to page one every time would be wrong. Passing null behaves as before, because `getActiveBook` falls back to the first book, and the page position starts fresh there.

In `loadBooks`, after the pages are attached, I re-resolve both pointers by id. I note the active page's id first, then replace `activeBook` with `getBookById(activeBook.getId())` from the new list. If the book is still there, the page is looked up again in it with `getPageById`. If either has disappeared, it becomes null, and the usual fallbacks take over. With the example book, suppose book 7 is active on page 11 and the data is reloaded. Today `getActiveBook()` hands back the old book 7 object. Afterwards it hands back the new book 7 from `books`, and `getActivePage()` returns the new page 11. Nothing happens when no book was active, so the first load at startup behaves exactly as before.

The existing public methods keep their results. `getPageById`, `getPageByNumber`, `getPageIndexById`, `getBookById`, `getBookByKey` and the array and list accessors are untouched. The session and my-stuff screens keep getting the same pages by number and books by id. `getActiveBook` keeps its fallback and its null while nothing is loaded. The only visible change for current callers is that after a second `loadBooks` the active book is the freshly loaded instance rather than the stale one, which is the point. The header comment gets a sentence about the reading position and the reload behaviour so it stays accurate.

Edge cases: a book with no pages makes `getActivePage()` return null. Then `nextPage`, `previousPage` and `getActivePageIndex` return null, null and -1 without touching anything. With no books loaded everything answers null or -1, and `setActivePage` returns false. An unknown page id passed to `setActivePage` returns false and keeps the current page. That is the case where `getPageIndexById` would have said 0.

Tests should start from a clean helper, as the test base already does by nulling the static instance, and load a book with three pages. With pages 10, 11 and 12: `setActivePage(11L)` is true, and `nextPage()` yields page 12. Another `nextPage()` yields null, with `getActivePageIndex()` still 2. Then `previousPage()` twice lands on page 10, and a third call returns null with the index at 0. `setActivePage(99L)` must be false and leave the index unchanged. A reload test should check that the active book and page after a second `loadBooks` are the instances contained in `getBooks()`, not the earlier ones. Switching to another book should restart at its first page, and re-setting the same book should not.

@@ -3,6 +3,8 @@
  * list from the books table, then gives each book its pages from the pages table. Lookups only
  * scan the loaded list, so they find nothing before loadBooks runs. loadBooks itself needs
  * BookTableHelper's database handle to be set.
+ * It also tracks the reading position inside the active book (the active page) and can step to
+ * the next or previous page. A reload keeps the active book and page by id when they still exist.
  */
 package org.brilerix.one2one;
 
@@ -11,6 +13,7 @@
 public class BookHelper {
     private ArrayList<Book> books = new ArrayList<Book>();
     private Book activeBook;
+    private Page activePage;
 
     public static BookHelper bookHelper;
 
@@ -28,6 +31,13 @@
             // Pages are fetched per book using the row id that getAllBooks put into each Book.
             PageList pages = PageTableHelper.getPagesPerBook(bk.getId());
             bk.setPages((ArrayList<Page>)pages.getPages());
+        }
+        // A reload builds new Book and Page objects, so point the active book and page at the
+        // fresh copies with the same ids, or drop them when they no longer exist.
+        if(activeBook != null) {
+            Long pageId = activePage != null ? activePage.getId() : null;
+            activeBook = getBookById(activeBook.getId());
+            activePage = (activeBook != null && pageId != null) ? getPageById(activeBook.getId(), pageId) : null;
         }
     }
 
@@ -111,6 +121,8 @@
     }
 
     public void setActiveBook(Book b) {
+        // A different book starts again at its first page; setting the same book keeps the position.
+        if(b != activeBook) activePage = null;
         activeBook = b;
     }
     public Book getActiveBook() {
@@ -120,4 +132,79 @@
         return activeBook;
     }
 
+    /**
+     * Makes the page with this id in the active book the active page. Returns false and keeps the
+     * current page when there is no active book or the book has no such page.
+     */
+    public boolean setActivePage(Long pageId) {
+        Book book = getActiveBook();
+        if(book == null) return false;
+        Page page = getPageById(book.getId(), pageId);
+        if(page == null) return false;
+        activePage = page;
+        return true;
+    }
+
+    /**
+     * Returns the active page, falling back to the first page of the active book; null while there
+     * is no active book or it has no pages.
+     */
+    public Page getActivePage() {
+        Book book = getActiveBook();
+        if(book == null) return null;
+        if(activePage == null) {
+            for (Page page : book.getPages()) {
+                activePage = page;
+                break;
+            }
+        }
+        return activePage;
+    }
+
+    /**
+     * Moves to the page after the active one and returns it. Returns null and stays put on the
+     * last page or when there is no active page.
+     */
+    public Page nextPage() {
+        Page current = getActivePage();
+        if(current == null) return null;
+        boolean found = false;
+        for (Page page : activeBook.getPages()) {
+            if(found) {
+                activePage = page;
+                return page;
+            }
+            if(page.getId().equals(current.getId())) found = true;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the page before the active one and returns it. Returns null and stays put on the
+     * first page or when there is no active page.
+     */
+    public Page previousPage() {
+        Page current = getActivePage();
+        if(current == null) return null;
+        Page previous = null;
+        for (Page page : activeBook.getPages()) {
+            if(page.getId().equals(current.getId())) {
+                if(previous != null) activePage = previous;
+                return previous;
+            }
+            previous = page;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 0-based position of the active page within the active book, or -1 when there is
+     * no active page.
+     */
+    public int getActivePageIndex() {
+        Page current = getActivePage();
+        if(current == null) return -1;
+        return getPageIndexById(activeBook.getId(), current.getId());
+    }
+
 }
